The refund detail screen for an order is display-only. The order number cannot be copied, although users often need it when contacting support about a refund. The patient phone and the ordering member's phone are shown but cannot be used to place a call. Users have to retype long digit strings by hand. Long-pressing the order number should copy it to the clipboard and confirm this briefly. Tapping either phone line should open the phone's dialer with the number already filled in. Empty values should do nothing, and a device with no dialer should get a short message rather than a crash.

Today the fragment inflates its layout, binds the TextViews with ButterKnife, and hands the two beans from the activity to setPatientDto and setOrderInfo. Those setters only call setText. No view gets a listener, so tv_orderNo, tv_patient_phone and tv_order_phone are passive text. The header comment says so directly: neither setter keeps any state beyond the bound views. It also describes onCreateView as binding the fields and then running initData. Nothing else happens.

This matters because the screen exists for an order whose refund is under review or already done. In that situation the order number is the thing a user is most likely to paste into a support chat or a message. The two phone numbers are the people most likely to be called about the refund. Making these three lines interactive is the natural next step for this screen.

I will wire the listeners in one place after initData runs, in a dedicated private method called from onCreateView. It has to come after ButterKnife.bind, for the same reason the existing comment gives for initData: the fields are null until bound. I put it after initData rather than before so the whole screen is filled first. The listeners do not depend on the text at the time they are attached, though. They read it when the user taps. I will extend the existing comment in onCreateView to cover the new call, so the ordering rule stays documented in one spot.

For the source of the values, I could store the order number and phone strings from the beans in fields. The other option is to read them back from the TextViews when the user interacts. I prefer reading the TextViews. What gets copied or dialled is then exactly what the user sees, and the fragment still keeps no state beyond the bound views, which keeps the header comment's claim true. It also means I do not have to touch setPatientDto or setOrderInfo at all, so their existing behaviour stays as it is.

For copying, I use long-press on tv_orderNo, because that is the usual gesture for copying text on Android. A plain tap on an order number does nothing surprising today, and it should stay that way. The handler fetches the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It returns early if the text is empty or the service is null. Otherwise it puts a plain-text ClipData on the clipboard and shows a short Toast confirming the copy, worded in Chinese like every other string in this file. The long-click handler returns true so the event counts as consumed.

For dialling, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, and the user still confirms the call. ACTION_CALL would need a runtime permission flow that this fragment has no place for. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and parsing. fromParts encodes characters such as '#' that would otherwise be read as a fragment separator. The number is trimmed first, and an empty or blank value simply returns.

A device without any dialer, such as a tablet with no telephony, would throw ActivityNotFoundException from startActivity. I catch that and show a short Toast saying the device cannot place a call. Crashing the detail screen because someone tapped a phone number would be much worse than the missing feature. I considered checking resolveActivity first. Catching the exception is simpler and avoids the package-visibility rules that make resolveActivity unreliable on newer Android versions.

Both phone lines share one dialling helper, which takes the CharSequence currently in the view. That avoids duplicating the trim, empty check, intent construction and fallback. Each listener passes its own view's text: tv_patient_phone shows getPhone() and tv_order_phone shows getPatientMemberPhone(), so each one dials what it displays.

Here is a concrete case. Suppose setOrderInfo put "202301010001" into tv_orderNo. Today a long-press on it does nothing. With the change, the clipboard then holds "202301010001" under the label "orderNo", and "订单号已复制" appears briefly. Suppose tv_patient_phone shows "13800000000". Today a tap does nothing. With the change, the dialer opens with 13800000000 entered and waits for the user to press call.

The edge cases are mostly about empty data. If getPhone() returned null, setText(null) leaves the view empty, getText() is an empty CharSequence, and TextUtils.isEmpty makes the tap a no-op. The same applies to an empty order number on long-press. A value made only of spaces is trimmed to empty and also ignored. Setting a click listener makes the TextViews clickable. This gives them touch feedback only if the layout defines a background for it, so the layout probably still needs a check to confirm the lines look tappable. That is a layout concern, not one for this class.

Lifecycle is straightforward. The listeners run only while the view is on screen, and the fragment is attached then, so requireContext() is safe inside them. The fragment is created with a no-argument constructor and added by replace into the activity's container. Nothing about that changes, and onCreateView still returns the same inflated view. The new imports are all platform classes from android.content, android.net, android.text and android.widget: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast.

Some things I deliberately leave alone. The duplicate setText on tv_patient_name stays. So do the refund-state and pay-type branches and the price formatting through FileUtils.StringSplit. None of them bear on making the detail actionable, and touching them would change what the screen displays. The header comment gets one more sentence describing the interactions and noting that the handlers read the shown text. That keeps its statement about state accurate.

A test should pin down a few behaviours, probably with Robolectric. A long-press on the order number with "202301010001" shown puts that exact text on the clipboard and returns true. A tap on each phone line fires an ACTION_DIAL intent whose data is tel:13800000000, or whatever that view shows. An empty phone view starts no activity. When no dialer activity resolves, the fragment shows the fallback message instead of throwing.

@@ -4,15 +4,25 @@
  * reads the patient and order beans held by the static OrderDetailsActivity.instance, so that
  * activity must have set instance and both beans before this fragment's view is created.
  * setPatientDto fills the patient block, and setOrderInfo fills the refund status, price, payment
- * and service lines; neither keeps any state beyond the bound views.
+ * and service lines; neither keeps any state beyond the bound views. After the data is shown,
+ * initActions makes the order number copyable by long press and lets a tap on either phone line
+ * open the dialer; these handlers read the text already shown, so they keep no extra state either.
  */
 package com.telrelix.accompany.fragment.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,11 +84,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_refund, container, false);
-        // Binding must come before initData, because every setter below writes into these fields
-        // and they stay null until bound.
+        // Binding must come before initData and initActions, because every setter below writes
+        // into these fields and the listeners are attached to them; they stay null until bound.
         ButterKnife.bind(this, view);
         mOrderDetailsActivity = OrderDetailsActivity.instance;
         initData();
+        initActions();
         return view;
     }
 
@@ -139,4 +150,59 @@
         tv_service_type.setText(mOrderInfoBean.getServiceName());
     }
 
+    private void initActions() {
+        // Long press copies the order number shown, the usual gesture for copying text.
+        tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+        // Each phone line dials exactly the number it displays.
+        tv_patient_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(tv_patient_phone.getText());
+            }
+        });
+        tv_order_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(tv_order_phone.getText());
+            }
+        });
+    }
+
+    private void copyOrderNo() {
+        CharSequence orderNo = tv_orderNo.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(requireContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String phone = number.toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed and the user
+        // still confirms the call; fromParts encodes characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
